The IC card registration error screen shows only a message and an error code. It does not say when the failure happened, and this screen gives the user no action for taking the details elsewhere. Anyone asking for help has to retype them by hand and guess the time, so mistakes are likely.

The screen should also show the date and time of the error. The user should be able to copy everything it shows to the clipboard with one tap and get confirmation that it worked. The time must stay the same if the screen is recreated.

The fragment currently turns two values into one string. onCreateView reads message and codeString from the arguments, and onViewCreated writes them to binding.errorMessage with the label エラーコード between them. Nothing records when the error occurred, and the fragment has no code that passes the text on to another app. The only control wired up next to that text is backButton, and the header comment says it pops the whole back stack, so the details are gone once the user leaves.

That is awkward for a screen whose main purpose is to hand over a code. The code only helps if it reaches whoever investigates the failure intact, and a status and code without a time are hard to match against anything else. I therefore want two things that belong together: the time of the error as part of the text, and a single action that copies that text.

The time has to be taken when the error is handled, not when the view is built. If onViewCreated read the clock, a rotation would build the view again and show a later time. The companion function already fills a Bundle with codeString and message before it assigns errorFragment.arguments, so I store an occurredAt string there. Fragment arguments are restored when the fragment is recreated, so onCreateView reads the same value again. Strictly, this is the moment the error screen is requested, which should be very close to the failure itself.

I format the time immediately with android.text.format.DateFormat and the pattern yyyy/MM/dd HH:mm:ss, and store the result as a string. Storing the raw milliseconds would also work, but the other two arguments are already strings ready for display, and a formatted value does not shift if the device's time zone changes while the screen is open. The text does not name the time zone. It is the device's local time, which is what the user would quote.

For the display I move the string into a small errorText function that both onViewCreated and the copy action call. I could read binding.errorMessage.text back when copying, but then the clipboard would depend on the state of a view. Building a separate, differently laid out report is another option, but then the pasted text and the screen could drift apart. With one function, whoever receives the pasted text sees exactly what the user saw.

The action goes into the action bar. onCreateView already calls setHasOptionsMenu(true), so the framework will ask this fragment for menu items, and onCreateOptionsMenu is the natural hook. A new button would need a layout change, and a long press on the text would be hard to discover. SHOW_AS_ACTION_IF_ROOM makes the item visible when there is space, which is likely because the activity title is set to an empty string here. If there is no room, the item falls into the overflow menu.

I attach the click handler to the item itself instead of overriding onOptionsItemSelected. ICCardActivity does have a branch that tests for ICRegisterErrorFragment, and it probably decides what back navigation does, but I do not want to rely on how it treats unknown menu items. A listener on the MenuItem runs before the activity's callback and returns true, so the tap is consumed there. The form, polling and start fragments call callOnOrThrowException with a throwable and a fragment manager. Its signature does not change, so those calls keep compiling, and they get the time without passing anything extra.

As an example, take a message of 通信エラー and a codeString of X(500). The present lines show 通信エラー, a blank line, and then エラーコード：X(500). If the error is handled at 10:20:30 on 1 May 2024, the new lines show the same text followed by 発生日時：2024/05/01 10:20:30 on its own line. Tapping エラー内容をコピー puts exactly those lines on the clipboard. If the device is rotated at 10:25:00, the time still reads 10:20:30.

Two edge cases need attention. A missing argument already appears as the text null, and I keep that behaviour for all three values, so the comment about it moves to errorText together with the string. The other case is confirmation of the copy. Android 13, which is API 33, shows its own notice when the clipboard changes, so a toast there would say the same thing twice. I show コピーしました only when SDK_INT is below 33.

A test should launch the fragment with fixed values for message, codeString and occurredAt, and check the full displayed text, including the order of the three values. It should then recreate the fragment and check that the time has not changed. A second test should trigger the menu item and compare the primary clip with the displayed text. It is also worth checking by hand that the item is readable in the action bar on a narrow device, because its title is text without an icon.

@@ -1,16 +1,26 @@
 /*
- * Shows an IC card registration error as a message plus a code, and a back button that pops the
+ * Shows an IC card registration error as a message, a code and the time it occurred. An action bar
+ * item copies that text to the clipboard, and a back button pops the
  * whole back stack. The companion function builds LinoughErrorHandler.LinoughErrorData from a
- * throwable. For the two handled sources it writes the message and the code into the arguments and
+ * throwable. For the two handled sources it writes message, code and time into the arguments and
  * replaces the card container with this fragment. Any other source rethrows the throwable's cause.
  * onCreateView reads those arguments before onViewCreated formats them.
  */
 package com.au.meldario.presentation.screen.device.linough.setting.iccard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +36,7 @@
 
     private var errorMessage: String? = null
     private var errorCode: String? = null
+    private var errorTime: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,13 +48,13 @@
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         errorMessage = arguments?.getString("message")
         errorCode = arguments?.getString("codeString")
+        errorTime = arguments?.getString("occurredAt")
         return inflater.inflate(R.layout.fragment_icregister_error,container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument is interpolated as the text "null".
-        binding.errorMessage.text = "$errorMessage\n\nエラーコード：$errorCode"
+        binding.errorMessage.text = errorText()
         RxView.clicks(binding.backButton)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -51,6 +62,33 @@
                 // popped, not just this error screen.
                 parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("エラー内容をコピー").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // This listener runs before the activity's onOptionsItemSelected, so the activity needs
+            // no case for the item.
+            setOnMenuItemClickListener {
+                copyErrorText()
+                true
+            }
+        }
+    }
+
+    // The screen and the clipboard share this text, so a pasted report matches what the user saw.
+    // A missing argument is interpolated as the text "null".
+    private fun errorText(): String =
+        "$errorMessage\n\nエラーコード：$errorCode\n発生日時：$errorTime"
+
+    private fun copyErrorText() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("エラー内容", errorText()))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "コピーしました", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object{
@@ -77,6 +115,10 @@
 
                     bundle.putString("codeString", registerErrorCode)
                     bundle.putString("message", registerError.message)
+                    // Taken here and not in the view code, so that recreating the screen keeps the
+                    // time of the error.
+                    val occurredAt = DateFormat.format("yyyy/MM/dd HH:mm:ss", System.currentTimeMillis())
+                    bundle.putString("occurredAt", occurredAt.toString())
                     errorFragment.arguments = bundle
 
                     fragmentManager.beginTransaction()
